Reloads of the group list get mixed up when more than one is running. An older server reply that arrives late overwrites the newer groups, and a reply for a previously requested user can appear in the current user's list. The pull-to-refresh indicator disappears before the reload has finished. Coming back to the tab right after the first load or a pull also starts another reload.

Please make the newest data win and keep the indicator until the reload ends. Every reload should count towards the ten-second limit, except a failed one, which should not block the next visit.

The problem is that nothing in this fragment knows which load a reply belongs to. loadGroupList sends a UserInfoRequest and its callback applies whatever comes back, whenever it comes back. That is harmless with a single load, but three triggers can start one: refreshGroups, onUserVisible and the pull-to-refresh listener. Their requests can overlap, and I have no reason to assume that the replies arrive in the order in which the requests were sent.

Two pulls in quick succession show the damage. Suppose the first request is answered with groups 1 and 2, the second with groups 1, 2 and 3 because the user has just joined a group, and the second reply arrives first. Under the present lines the list shows three groups, then the late first reply clears groupList, assigns its own two groups and passes them to setNewData. Group 3 vanishes until the next reload. The header comment says that the list is also saved through GroupManager, so the outdated groups probably end up in the local copy too.

The pull listener makes this overlap easy to produce. It calls loadGroupList and then immediately calls refreshView?.stopRefreshing(), as its own comment admits. The indicator therefore says that the work is done while the request is still running, and a user who sees no change will naturally pull again. The callbacks already call stopRefreshing, so the early call is not the only thing that ends the indicator.

One reply path lacks that call, however. When the reply or its getUser_groups() is null, handleUserInfo sets an empty view and returns before it reaches stopRefreshing and loadMoreEnd. The two early returns on isActivityAlive() and context do the same. If I only removed the early stop from the listener, each of these paths would leave the indicator spinning. Ending the load therefore has to come first in handleUserInfo, ahead of every return.

The throttle contributes to the overlap as well. lastClickTime is written only in onUserVisible, so neither the first load nor a pull counts. Say the clock reads 1,000,000 at first visibility and the user returns to the tab at 1,003,000. lastClickTime is still 0, the difference of 1,003,000 is not below 10000, and a second load starts three seconds after the first. With the first load recorded, the difference is 3000 and the visit is skipped.

My approach is to number the loads. loadGroupList increments lastStartedLoad and keeps the value in a local loadId that its callback captures. When a reply with groups is applied, lastShownLoad records its number. A reply whose loadId is below lastShownLoad has been overtaken and is dropped. In the example with two pulls, the second reply sets lastShownLoad to 2, the late first reply carries 1, and the three groups stay in the list.

I considered accepting only the reply of the newest load, which would need one field fewer. That rule throws away good data: if load 2 fails and load 1 then succeeds, the user would get nothing, although load 1 brings a perfectly usable list. Comparing with the last shown load keeps that reply. For the same reason a null reply must not set lastShownLoad, because it has put no groups on the screen.

Another option is to refuse a new load while one is running. I don't want that, because a pull is an explicit request and should go out at once, as it does today. It would also make the whole screen depend on every request reporting its end, since a single missing callback would block all later reloads.

The order of the numbers does not cover a change of user. If load 1 asks for user A and load 2 for user B, the reply for A may arrive first, and its number is not yet below anything that has been shown. The list would then show A's groups, and would keep them if B's request failed. So I also remember the uid of the newest load, and isOutdated rejects a reply for any other uid. A caller that passes some other uid to loadGroupList still gets that user's list, as long as it is the newest request.

Ending a load goes into finishLoad, which all three callbacks use. It always calls loadMoreEnd, but it stops the indicator only if loadId equals lastStartedLoad. Otherwise the end of an old background load could hide the indicator of a pull that is still running. When the newest load fails while an older one is pending, the indicator stops, which is right because the request that the user was waiting for is over. In the successful case loadMoreEnd still runs before clearCache and setNewData.

For the throttle, reloadOwnGroups sets lastClickTime and then calls loadGroupList for the signed-in user, and all three triggers go through it. I keep the timestamp out of loadGroupList itself because that method is public and accepts any uid, and loading someone else's groups should not hold back a reload of the user's own. A pull never checks the throttle, so it always reloads; it only restarts the ten seconds for onUserVisible.

Counting the first load would introduce a regression if it stopped there. Today a failed first load is retried as soon as the user comes back to the tab, whereas a recorded timestamp would block that for ten seconds. So onFaile sets lastClickTime back to 0, but only for the newest load, because an older failure says nothing about the one still running. Since the timestamp is set before the request goes out, this works even if a failure is reported synchronously. The integer onSuccess keeps the throttle, because it is not reported as a failure.

Outside callers should notice nothing in the code: FragmentMessageContact only constructs the fragment with its no-argument constructor, and the signature of loadGroupList stays as it is. The new fields are plain variables without locking. The callbacks already touch views directly, so they probably run on the main thread, though this should be checked in the request code. It is also worth confirming that a lost connection really ends in onFaile, because the pull indicator now depends on a callback arriving.

Tests should hold the callbacks of two loads and release them in reverse order, then expect the groups of the second. They should also let the second load fail before the first succeeds and expect the first load's groups, and answer a request for an earlier uid and expect no change. For the indicator, a null reply to a pull must stop it, while the end of an older load must not. For the throttle, a visit 3000 milliseconds after a successful first load or pull must send nothing, and the same visit after a failure must send a request.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's groups in a lazily loaded fragment. On first visibility refreshGroups
  * shows the groups saved in GroupManager, then loadGroupList asks the server. Its callback
  * replaces groupList, hands it to the adapter and saves it back through GroupManager when the list
- * belongs to the signed-in user. Later visibility reloads at most once per FAST_CLICK_DELAY_TIME
- * milliseconds, while pull-to-refresh reloads at once. Tapping a group opens a screen chosen by
- * membership.
+ * belongs to the signed-in user. Loads may overlap, so each one is numbered, and a reply that a
+ * newer one has overtaken is dropped. Later visibility reloads only when FAST_CLICK_DELAY_TIME
+ * milliseconds have passed since the last reload or when that reload failed, while pull-to-refresh
+ * reloads at once. Tapping a group opens a screen chosen by membership.
  */
 package com.lansanix.pie.zzz.home.fragment
 
@@ -42,10 +43,24 @@
      */
     var context: Activity? = null
     /**
-     * Time in milliseconds of the last reload started by onUserVisible; starting at 0 lets the
-     * first call through.
+     * Time in milliseconds of the last reload started by reloadOwnGroups, be it on first
+     * visibility, on later visibility or by pull-to-refresh. It is 0 before the first reload and
+     * after a failed one, which lets the next onUserVisible through.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Number of the newest load started by loadGroupList; the first load has number 1.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * User id that the newest load asks for; replies for any other user are dropped.
+     */
+    private var lastStartedUid: String? = null
+    /**
+     * Number of the load whose groups were last put into groupList, or 0 while no reply has
+     * brought any. Replies to loads with a lower number are dropped.
+     */
+    private var lastShownLoad = 0
     /**
      * The adapter's data list; handleUserInfo replaces this object with the server's list rather
      * than filling it, so setNewData must follow each replacement for the adapter to see it.
@@ -72,21 +87,57 @@
             groupList.add(data)
         }
         adapter?.setNewData(groupList)
+        reloadOwnGroups()
+    }
+
+    /**
+     * Reloads the signed-in user's groups. Every reload the fragment starts itself goes through
+     * here, so that each of them counts for the throttle in onUserVisible.
+     */
+    private fun reloadOwnGroups() {
+        // Set before the request goes out, because a failure resets it
+        lastClickTime = System.currentTimeMillis()
         loadGroupList(PiE.user?.getUserId()!!)
     }
 
+    /**
+     * Ends load-more for a load that has been answered or has failed. The refresh indicator stops
+     * only with the newest load, so an older one cannot hide it while the newest still runs.
+     */
+    private fun finishLoad(loadId: Int) {
+        adapter?.loadMoreEnd()
+        if (loadId == lastStartedLoad) {
+            refreshView?.stopRefreshing()
+        }
+    }
+
+    /**
+     * True if the reply to this load must not be shown: either a newer load has already filled
+     * the list, or the newest load asks for another user. A reply to an older load is still
+     * welcome while the newer ones have brought no groups, for example because they failed.
+     */
+    private fun isOutdated(loadId: Int, uid: String): Boolean {
+        return loadId < lastShownLoad || uid != lastStartedUid
+    }
+
     fun loadGroupList(uid: String) {
+        lastStartedLoad++
+        lastStartedUid = uid
+        // The callback keeps its own number, since lastStartedLoad moves on with later loads
+        val loadId = lastStartedLoad
         // The "user_groups" argument names the info requested; the failure and integer-success
-        // callbacks only stop the refresh indicator and end load-more, leaving the list as it was.
+        // callbacks only end the load, leaving the list as it was.
         UserInfoRequest().UserCommonInfoRequest(uid, object : SimpleBeanCallBack<UserCommonExtraInfo> {
             override fun onFaile() {
-                refreshView?.stopRefreshing()
-                adapter?.loadMoreEnd()
+                finishLoad(loadId)
+                // A failed load must not hold back the reload on the next visit
+                if (loadId == lastStartedLoad) {
+                    lastClickTime = 0
+                }
             }
 
             override fun onSuccess(s: Int) {
-                refreshView?.stopRefreshing()
-                adapter?.loadMoreEnd()
+                finishLoad(loadId)
             }
 
             override fun onSuccess(`object`: UserCommonExtraInfo?) {
@@ -94,8 +145,11 @@
             }
 
             fun handleUserInfo(userCommonExtraInfo: UserCommonExtraInfo?) {
+                // The load is over even if its reply is not shown, so this comes before any return
+                finishLoad(loadId)
                 if (isActivityAlive()) return
                 if (context == null) return
+                if (isOutdated(loadId, uid)) return
 
                 if (userCommonExtraInfo == null || userCommonExtraInfo.getUser_groups() == null) {
                     adapter?.setEmptyView(EmptyViewUtils(context, 5))
@@ -104,10 +158,9 @@
                 if (userCommonExtraInfo.getUser_groups() != null) {
                     groupList.clear()
                     groupList = userCommonExtraInfo.getUser_groups().getGroupInfos() as ArrayList<UserGroups.GroupInfo>
-                }
-
-                refreshView?.stopRefreshing()
-                adapter?.loadMoreEnd()
+                    lastShownLoad = loadId
+                }
+
                 adapter?.clearCache()
                 adapter?.setNewData(groupList)
                 if (groupList.size == 0) {
@@ -146,16 +199,15 @@
         refreshView = findView(R.id.swipe_layout) as RefreshView?
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = GroupListAdapter(R.layout.item_group_list, groupList)
-        // Every response path that reaches the adapter calls loadMoreEnd, so after each load the
-        // list ends with the LoadEndFooter.
+        // Every callback of a load calls finishLoad and with it loadMoreEnd, so after each load
+        // the list ends with the LoadEndFooter.
         adapter?.setEnableLoadMore(true)
         adapter?.setLoadMoreView(LoadEndFooter())
         refreshView?.isRefreshing = false
         refreshView?.setRefreshListener(object : RefreshView.RefreshCallback {
             override fun onRefreshRequest() {
-                loadGroupList(PiE.user?.getUserId()!!)
-                // The indicator is stopped right away, without waiting for the request's callback.
-                refreshView?.stopRefreshing()
+                // The indicator keeps running until finishLoad stops it in the request's callback.
+                reloadOwnGroups()
             }
         })
 
@@ -192,15 +244,15 @@
 
     /**
      * Throttle in milliseconds for onUserVisible: after a reload at t=0, becoming visible at
-     * t=4000 is skipped and at t=12000 reloads.
+     * t=4000 is skipped and at t=12000 reloads. The first load and pull-to-refresh count as
+     * reloads too; after a failed reload, becoming visible at t=4000 reloads as well.
      */
     private val FAST_CLICK_DELAY_TIME = 10000
 
     override fun onUserVisible() {
         super.onUserVisible()
         if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) return
-        lastClickTime = System.currentTimeMillis()
-        loadGroupList(PiE.user?.getUserId()!!)
+        reloadOwnGroups()
     }
 
     override fun onAttach(context: Context?) {
